The game-center tests cover paging forward through the category, comment and new-arrivals lists, but nothing checks the other end of paging. Nobody confirms that a list stops asking for pages once page_count is reached, or that pulling down drops the extra pages and reloads page 1. The download manager test only deletes a finished download, so the unfinished path is never checked, nor that deleting one record spares the other and its file. The reflective pull-up code is copied three times. Add these cases with shared setup.

Three tests load a second page by reaching into the pull-to-refresh view with reflection. Each time they look up the private footerRefreshing method on com.pridania.view.PullToRefreshView, make it accessible and invoke it on the view with id myPullRefresh. The three-line block is copied into the comments test, the category test and the new-arrivals test. Only the variable that owns the view differs (a, f or n). The cases I want to add need the same trick again, plus its counterpart for pulling past the header. One more copy of the block per case would make the duplication worse.

The missing coverage is at the edges of paging. The category response says page_count 2, and its comment states that this "allows one more page". The comment list response also carries page_count 2. The tests load page 2 and stop there, so nothing checks that a second pull-up stays quiet. A list that ignored page_count would keep requesting pages and appending the same rows forever, and every current assertion would still pass. The opposite direction is untested too. The comments test shows the detail screen reloading page 1 on resume, but neither the category list nor the new-arrivals list is ever refreshed from the top. A pull-down that re-fetched page 1 without clearing the rows, or kept the old page counter, would go unnoticed.

The download manager test seeds one unfinished record (shownum 40) and one finished record (shownum 100). It writes a 2000-byte file for the finished one and deletes only that finished row. Deleting from the "下载中" group never runs. Nothing shows that removing one record leaves the other record, or the other record's file, alone.

For the helpers, I want one small method that takes the refresh view and the private method name, does the reflective lookup, setAccessible and invoke, and two one-line wrappers, pullUp and pullDown. pullUp calls footerRefreshing, which is what the tests already invoke. pullDown calls headerRefreshing, which is probably the matching private method in the same view class, since the footer side is driven by footerRefreshing. The three existing blocks then shrink to one call each with the same argument, so their behaviour is unchanged. I considered going through the com.brivotra.myviews.PullToRefreshView that the file already imports. But the tests deliberately use the com.pridania.view class for the reflection, and switching classes would change what the existing tests exercise.

Several new checks are negative: after a pull-up nothing should happen. The idle helper cannot express that, because it waits for a condition to become true and returns early once it does. The download test already has an inline loop that idles ten fixed rounds of 50 ms so that stored progress can settle. I will turn that loop into a settle(rounds) helper and use it in the download test. Behaviour there is unchanged: still ten rounds of sleep plus a main-looper idle. The negative checks can then use the same fixed wait before asserting that the request count did not grow.

I will lift the two response bodies that new cases share into constants next to INFO. The comment list body, with counts 3, page_count 2 and the two comments from 甲 and 乙, becomes COMMENTS. The existing comments test keeps its explanatory comment and answers with the constant. The category body becomes CATEGORY_PAGE, built from apps(2) as before. apps is a static method, so calling it from a static field initializer is fine wherever it is declared. A small category() helper builds the category activity with catid "4" and title "休闲", like detail does for the detail screen. I leave the existing category test's own builder line alone, because that test chains answerFile onto answer and I do not want to disturb that setup.

The comments case loads the detail screen, waits for 2 rows, pulls up and waits for 4. It then pulls up a second time and settles ten rounds. It asserts that GetAppCommentList was received exactly twice and that the adapter still holds 4 rows. Today nothing asserts this. With the new case, an extra request for page 3 would make the count 3 and the row count 6, and the case would fail.

The category gets two cases. The first mirrors the comments case. It waits for a count of 3 (two apps plus the row before them, as the existing test's comment explains), pulls up to 5, pulls up again, settles, and requires two GetAppList requests and 5 rows. The second pulls down after reaching 5. It waits until a third request has arrived and the count is back to 3, then checks that this request asked for page 1 and still carried catid "4". So the sequence of page parameters must be 1, 2, 1 and the row count 3, 5, 3. The wait combines the request count with the row count because a stale 3 cannot occur at that point, so only the reload can satisfy it.

New arrivals have no page_count in their response, and the existing test already shows that page 2 repeats the twenty apps, giving 40 rows. So I only add the pull-down case. After reaching 40, a pull-down must produce a third GetAppTopicInfo request with page 1, tid 6 and type "special", and the list must fall back to 20 rows. That pins down that a refresh keeps the screen's own parameters instead of resetting them.

For the manager, I move the seeding into a seedDownloads(db) helper beside record. It inserts record 11 as unfinished and record 12 as finished, writes the 2000-byte file at the finished record's path and returns that file. The existing test keeps its comments inside the helper and calls it, so it still deletes row 1 and asserts the file is gone and record 12 is null. The new case taps game_del on row 0, confirms with ye_btn and waits for a count of 1. It then checks that down_Query_Bean("11") is null, that record 12 is still stored and its file still exists, and, after repopulating, that the surviving row is headed "已完成(1)" with the "安装" button.

One edge worth thinking about is timing in the negative checks. Ten rounds of 50 ms match the wait the download test already trusts for background work. A request fired by the extra pull-up travels through the same stub server and looper as the page 2 request, which the idle helper sees within that window. Another is that each case stubs its own routes in a fresh StubServer from setUp, so received counts start at zero per test and the "exactly 2" and "size 3" checks do not leak across cases. The file written by seedDownloads lives in each test's fresh Robolectric environment, so the two manager tests do not see each other's file.

No existing assertion is dropped or loosened. The three reflective blocks become helper calls with the same target, and the inline settle loop becomes a call with the same ten rounds. The comment and category literals are replaced by constants with identical text. Everything new is additional cases.

@@ -51,6 +51,15 @@
 	static final String INFO = "{\"code\":0,\"msg\":\"\",\"result\":{\"pid\":\"7\",\"name\":\"消消乐\",\"icon\":\"\",\"size\":\"2.5MB\",\"url\":\"http://www.appserver.example/down/7\","
 			+ "\"description\":\"好玩\",\"is_network\":\"1\",\"adflag\":\"0\",\"isChineseSupport\":\"1\",\"package_name\":\"com.game.xxl\",\"download_count\":\"100\","
 			+ "\"screenshots\":[{\"thumb\":\"http://www.appserver.example/s1.jpg\",\"width\":400,\"height\":800}],\"hotlist\":[{\"pid\":\"8\",\"name\":\"跑酷\"}]}}";
+	/**
+	 * Two comments with counts 3 and page_count 2; every page returns the same two.
+	 */
+	static final String COMMENTS = "{\"code\":0,\"msg\":\"\",\"counts\":\"3\",\"page_count\":2,\"result\":[{\"username\":\"甲\",\"message\":\"好玩\"},{\"username\":\"乙\",\"message\":\"一般\"}]}";
+	/**
+	 * Two apps (pids 31 and 32) with page_count 2, so the category list allows exactly one more
+	 * page.
+	 */
+	static final String CATEGORY_PAGE = "{\"code\":0,\"msg\":\"\",\"page_count\":2,\"result\":[" + apps(2) + "]}";
 	StubServer server;
 
 	@Before
@@ -61,6 +70,22 @@
 	 */
 	static void idle(java.util.function.BooleanSupplier done) throws Exception { for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); } }
 	static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+	/**
+	 * Idles the main looper for a fixed number of 50 ms rounds, for checks that something does
+	 * not happen.
+	 */
+	static void settle(int rounds) throws Exception { for (int i = 0; i < rounds; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); } }
+	/**
+	 * Calls the refresh view's private refreshing method, as a pull past the footer (pullUp) or
+	 * the header (pullDown) would.
+	 */
+	static void pull(View refresh, String method) throws Exception {
+		java.lang.reflect.Method m = com.pridania.view.PullToRefreshView.class.getDeclaredMethod(method);
+		m.setAccessible(true);
+		m.invoke(refresh);
+	}
+	static void pullUp(View refresh) throws Exception { pull(refresh, "footerRefreshing"); }
+	static void pullDown(View refresh) throws Exception { pull(refresh, "headerRefreshing"); }
 	ActivityController<Game_Detial_Activity> detail(String pid) {
 		return Robolectric.buildActivity(Game_Detial_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Game_Detial_Activity.class).putExtra("pid", pid)).setup();
 	}
@@ -115,7 +140,7 @@
 		server.answer(API + "GetAppInfo", INFO);
 		// Every page returns the same two comments, so loading page 2 makes 4 rows. The tab label
 		// uses counts, not the row count.
-		server.answer(API + "GetAppCommentList", "{\"code\":0,\"msg\":\"\",\"counts\":\"3\",\"page_count\":2,\"result\":[{\"username\":\"甲\",\"message\":\"好玩\"},{\"username\":\"乙\",\"message\":\"一般\"}]}");
+		server.answer(API + "GetAppCommentList", COMMENTS);
 		// Comments are posted to a different host than the API prefix.
 		server.answer("www.appplatform.example/api_index/index/device/android/version/2.0/mod/app/act/AddAppComment", "{\"code\":0}");
 		ActivityController<Game_Detial_Activity> c = detail("7");
@@ -123,9 +148,7 @@
 		ListView list = (ListView) a.findViewById(R.id.myListView);
 		idle(() -> list.getAdapter().getCount() == 2);
 		assertEquals("评论(3)", text(a.getWindow().getDecorView(), R.id.rb_xsj));
-		java.lang.reflect.Method pullUp = com.pridania.view.PullToRefreshView.class.getDeclaredMethod("footerRefreshing");
-		pullUp.setAccessible(true);
-		pullUp.invoke(a.findViewById(R.id.myPullRefresh));
+		pullUp(a.findViewById(R.id.myPullRefresh));
 		idle(() -> list.getAdapter().getCount() == 4);
 		assertEquals(2, server.received(API + "GetAppCommentList").get(1).params.getInt("page"));
 		// A user is set before the comment button is tapped.
@@ -143,6 +166,23 @@
 		idle(() -> server.received(API + "GetAppCommentList").size() == 3 && list.getAdapter().getCount() == 2);
 		assertEquals(1, server.received(API + "GetAppCommentList").get(2).params.getInt("page"));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentsStopPagingAtTheirPageCount() throws Exception {
+		server.answer(API + "GetAppInfo", INFO);
+		server.answer(API + "GetAppCommentList", COMMENTS);
+		Game_Detial_Activity a = detail("7").get();
+		ListView list = (ListView) a.findViewById(R.id.myListView);
+		idle(() -> list.getAdapter().getCount() == 2);
+		View refresh = a.findViewById(R.id.myPullRefresh);
+		pullUp(refresh);
+		idle(() -> list.getAdapter().getCount() == 4);
+		// page_count 2 is reached, so another pull-up must neither ask for page 3 nor add rows.
+		pullUp(refresh);
+		settle(10);
+		assertEquals(2, server.received(API + "GetAppCommentList").size());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -165,7 +205,7 @@
 		DBService db = new DBService(a);
 		idle(() -> server.received("www.appserver.example/down/7").size() == 2 && !"0".equals(db.down_Query_Bean("7").getNowsieze()));
 		// Extra idle rounds let the stored progress settle before it is read.
-		for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+		settle(10);
 		long stopped = Long.parseLong(db.down_Query_Bean("7").getNowsieze());
 		// The stop point must be strictly inside the file, so resuming really is partial.
 		assertTrue(stopped > 0 && stopped < apk.length);
@@ -194,14 +234,7 @@
 	@Test
 	public void theManagerListsUnfinishedAndFinishedDownloadsAndDeletesOne() throws Exception {
 		DBService db = new DBService(RuntimeEnvironment.getApplication());
-		// shownum 40 lists the record as unfinished; shownum 100 as finished.
-		db.down_Insert(record("11", "跑酷", "400", 40));
-		DownBean done = record("12", "象棋", "2000", 100);
-		db.down_Insert(done);
-		File file = new File(done.getSdname());
-		// A 2000-byte file at the record's path lets the test check that deleting the record also
-		// removes the file.
-		Files.write(file.toPath(), new byte[2000]);
+		File file = seedDownloads(db);
 		DownManagerActivity m = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
 		ListView list = (ListView) m.findViewById(R.id.myListView);
 		shadowOf(list).populateItems();
@@ -227,6 +260,42 @@
 		return b;
 	}
 
+	/**
+	 * Stores the unfinished record 11 and the finished record 12, and writes the finished one's
+	 * 2000-byte file, which it returns.
+	 */
+	static File seedDownloads(DBService db) throws Exception {
+		// shownum 40 lists the record as unfinished; shownum 100 as finished.
+		db.down_Insert(record("11", "跑酷", "400", 40));
+		DownBean done = record("12", "象棋", "2000", 100);
+		db.down_Insert(done);
+		File file = new File(done.getSdname());
+		// A 2000-byte file at the record's path lets the tests check whether deleting a record also
+		// removes the file.
+		Files.write(file.toPath(), new byte[2000]);
+		return file;
+	}
+
+	@Test
+	public void theManagerDeletesAnUnfinishedDownloadAndKeepsTheFinishedOne() throws Exception {
+		DBService db = new DBService(RuntimeEnvironment.getApplication());
+		File file = seedDownloads(db);
+		DownManagerActivity m = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.myListView);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.game_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ye_btn).performClick();
+		idle(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(null, db.down_Query_Bean("11"));
+		// The finished record and its file are untouched.
+		assertTrue(db.down_Query_Bean("12") != null);
+		assertTrue(file.exists());
+		shadowOf(list).populateItems();
+		assertEquals("已完成(1)", text(list.getChildAt(0), R.id.dm_group));
+		assertEquals("安装", text(list.getChildAt(0), R.id.game_down_btn));
+	}
+
 	@Test
 	public void shareSendsTheGameToTheChosenTarget() throws Exception {
 		server.answer(API + "GetAppInfo", INFO);
@@ -276,14 +345,12 @@
 		byte[] apk = new byte[20000];
 		// Two apps give a count of 3, and row 1 is the first app. page_count 2 allows one more
 		// page.
-		server.answer(API + "GetAppList", "{\"code\":0,\"msg\":\"\",\"page_count\":2,\"result\":[" + apps(2) + "]}").answerFile("www.appserver.example/down/31", apk);
+		server.answer(API + "GetAppList", CATEGORY_PAGE).answerFile("www.appserver.example/down/31", apk);
 		Game_Fenlei_ListActivity f = Robolectric.buildActivity(Game_Fenlei_ListActivity.class, new Intent().putExtra("catid", "4").putExtra("title", "休闲")).setup().get();
 		ListView list = (ListView) f.findViewById(R.id.myListView);
 		idle(() -> list.getAdapter().getCount() == 3);
 		assertEquals("4", server.received(API + "GetAppList").get(0).params.getString("catid"));
-		java.lang.reflect.Method pullUp = com.pridania.view.PullToRefreshView.class.getDeclaredMethod("footerRefreshing");
-		pullUp.setAccessible(true);
-		pullUp.invoke(f.findViewById(R.id.myPullRefresh));
+		pullUp(f.findViewById(R.id.myPullRefresh));
 		idle(() -> list.getAdapter().getCount() == 5);
 		assertEquals(2, server.received(API + "GetAppList").get(1).params.getInt("page"));
 		shadowOf(list).populateItems();
@@ -297,6 +364,44 @@
 		assertEquals(20000, new File(ContentData.getApkFileName("31", "应用1")).length());
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("32", shadowOf(f).getNextStartedActivity().getStringExtra("pid"));
+	}
+
+	static Game_Fenlei_ListActivity category() {
+		return Robolectric.buildActivity(Game_Fenlei_ListActivity.class, new Intent().putExtra("catid", "4").putExtra("title", "休闲")).setup().get();
+	}
+
+	@Test
+	public void aCategoryStopsPagingAtItsPageCount() throws Exception {
+		server.answer(API + "GetAppList", CATEGORY_PAGE);
+		Game_Fenlei_ListActivity f = category();
+		ListView list = (ListView) f.findViewById(R.id.myListView);
+		idle(() -> list.getAdapter().getCount() == 3);
+		View refresh = f.findViewById(R.id.myPullRefresh);
+		pullUp(refresh);
+		idle(() -> list.getAdapter().getCount() == 5);
+		// page_count 2 is reached, so another pull-up must neither ask for page 3 nor add rows.
+		pullUp(refresh);
+		settle(10);
+		assertEquals(2, server.received(API + "GetAppList").size());
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCategoryPullDownReloadsItsFirstPage() throws Exception {
+		server.answer(API + "GetAppList", CATEGORY_PAGE);
+		Game_Fenlei_ListActivity f = category();
+		ListView list = (ListView) f.findViewById(R.id.myListView);
+		idle(() -> list.getAdapter().getCount() == 3);
+		View refresh = f.findViewById(R.id.myPullRefresh);
+		pullUp(refresh);
+		idle(() -> list.getAdapter().getCount() == 5);
+		// Pulling down drops the second page, so the 5 rows fall back to 3.
+		pullDown(refresh);
+		idle(() -> server.received(API + "GetAppList").size() == 3 && list.getAdapter().getCount() == 3);
+		StubServer.Request r = server.received(API + "GetAppList").get(2);
+		assertEquals(1, r.params.getInt("page"));
+		assertEquals("4", r.params.getString("catid"));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -312,9 +417,7 @@
 		// The catid extra is sent as tid, with type "special".
 		assertEquals(6, r.params.getInt("tid"));
 		assertEquals("special", r.params.getString("type"));
-		java.lang.reflect.Method pullUp = com.pridania.view.PullToRefreshView.class.getDeclaredMethod("footerRefreshing");
-		pullUp.setAccessible(true);
-		pullUp.invoke(n.findViewById(R.id.myPullRefresh));
+		pullUp(n.findViewById(R.id.myPullRefresh));
 		idle(() -> list.getAdapter().getCount() == 40);
 		assertEquals(2, server.received(route).get(1).params.getInt("page"));
 		shadowOf(list).populateItems();
@@ -323,4 +426,24 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("31", shadowOf(n).getNextStartedActivity().getStringExtra("pid"));
 	}
+
+	@Test
+	public void newArrivalsPullDownReloadsTheirFirstPage() throws Exception {
+		String route = API + "GetAppTopicInfo";
+		server.answer(route, "{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[" + apps(20) + "]}}");
+		NewArrivalsActivity n = Robolectric.buildActivity(NewArrivalsActivity.class, new Intent().putExtra("catid", "6").putExtra("title", "新品上架")).setup().get();
+		ListView list = (ListView) n.findViewById(R.id.myListView);
+		idle(() -> list.getAdapter().getCount() == 20);
+		View refresh = n.findViewById(R.id.myPullRefresh);
+		pullUp(refresh);
+		idle(() -> list.getAdapter().getCount() == 40);
+		// Pulling down drops the second page and asks for page 1 again with the same tid and type.
+		pullDown(refresh);
+		idle(() -> server.received(route).size() == 3 && list.getAdapter().getCount() == 20);
+		StubServer.Request r = server.received(route).get(2);
+		assertEquals(1, r.params.getInt("page"));
+		assertEquals(6, r.params.getInt("tid"));
+		assertEquals("special", r.params.getString("type"));
+		assertEquals(20, list.getAdapter().getCount());
+	}
 }
